MediaGallery spells out the same sizing rules several times. The check for usable pixel dimensions, the width-to-height ratio, the 16:9 comment video height and the feed height with its fallbacks are written separately for a single file and for the carousel, and the page position text is written three times. A change to one copy can easily miss another, so one attachment would be sized by different rules depending on how many files sit beside it. Each rule should be stated once. Every size, fallback and text on screen must stay exactly as it is today.

The starting point is how often the sizing code asks the same question. Four places read `width` and `height`, turn zero or negative values into null with `takeIf { it > 0 }`, and then divide one by the other: the COMMENT and FEED_POST branches of `heightDp`, the portrait check in `mediaSize`, and the per-file mapping in `pagerHeight`. The answer is always the same for a given file, so there should be one definition of when dimensions count as known.

The height formulas repeat as well. Dividing `screenWidth` by a ratio and capping the result appears as `minOf(...dp, ...dp).value` in most branches and as `coerceAtMost(300f)` for a single feed video. The round trip through `Dp` adds nothing, because it only wraps a float and unwraps it again. These spellings compute the same thing, but a reader has to verify that each time.

Some copies cross the line between one file and several. The 16:9 comment video height capped at 180 is written for the single item and again for the pager. The feed fallbacks, 200 for a video and 300 for an image without dimensions, are also in both. Inside the pager mapping, the video and image branches even contain an identical division and differ only in those fallback numbers.

I want four small private functions at the bottom of the file. `aspectRatioOrNull` answers the question about dimensions, and `cappedHeight` performs the division and the cap. `commentVideoHeight` and `feedHeight` build on `cappedHeight` and hold the two rules that the single item and the pager share. They are plain functions of the file and the screen width, not composables, because none of this arithmetic needs composition.

I considered one function that returns the height for any context and any number of files. It would need to know whether it serves a single item or a page, because the rules really differ there, and that flag would bring the branching back in another shape. Keeping the `when (context)` blocks in place and sharing only what is truly identical makes the remaining differences easier to see.

One such difference is a comment video without dimensions. Shown alone it gets 200, while a comment pager containing any video uses the 16:9 height, which is 180 on a 360dp screen. That may look like an oversight, but unifying it would visibly change a size. So the single branch keeps its explicit 200f, and only the 16:9 calculation is shared.

Another difference concerns single feed images. A ratio of 0.5625 or less gets a fixed 300, and a near-square image uses the screen width capped at 300, whereas the pager applies the plain formula to every image with known dimensions. Both special cases stay in the single branch, ahead of the fallthrough to `feedHeight`. The near-square case is not redundant: on a 320dp screen a 1080x1000 image has ratio 1.08 and gets 300, while the plain formula gives about 296.3.

The near-square range is currently written as `0.9f..1.1f`, but the preceding branch already takes everything below 1.0. Writing it as `1.0f..1.1f` states what actually reaches it. Once that is clear, the portrait and landscape branches are the same expression, so both can fall through to `feedHeight`. Videos and images without dimensions go there too, because the fallbacks live inside it.

For a concrete single feed item, take an 800x600 image on a 360dp screen. Today the ratio is about 1.333, it reaches the landscape branch, and the height is 360 / 1.333, or 270. With the new code it skips the fixed and near-square cases and `feedHeight` returns 270. A 1920x1080 video gives 202.5 both ways, and a video without dimensions gives 200 both ways.

The feed pager needs more care because the order of operations changes. Today the uncapped heights are collected, the largest is taken, and then 300 is applied. With `feedHeight`, each item is capped first and the maximum follows. Those are equal, because the cap is the same for every item. With an 800x600 and a 600x800 image on 360dp, the present code takes the maximum of 270 and 480 and caps it to 300. The new code takes the maximum of 270 and 300, again 300.

Using `maxOf` instead of `maxOrNull` with a fallback is safe here. The pager is only reached with more than one file, so the list is never empty, and the `?: 300f` after `maxOrNull()` can never apply. I prefer not to keep a default that suggests an empty carousel is possible.

The width selection in `mediaSize` becomes flatter. Apart from the GIF branch, three of its branches return a null width with `heightDp`, and only portrait comment media with known dimensions does something else. Putting that condition in the `else if` leaves one exceptional case and one default. A 600x900 comment image still gets height 180 and width 120, and a 0x600 one still has no usable ratio, so it spans the full width. The GIF branch keeps its order ahead of this one, and its arithmetic is untouched.

The page position text is the last repetition. The same string is built for the counter's description, the counter's `Text` and the description on the row of dots. A single `pageLabel` inside the `Column` keeps them in agreement. The counter's `Text` already reads `currentPage` during composition, and `Column` and `Box` are inline, so reading it slightly earlier in the same content should not widen recomposition. On the first of three pages, all three still read "1/3".

Tests should pin the results rather than the structure. For a single item I would check comment and feed heights with known, missing and zero dimensions, for both videos and images, plus ratios of exactly 0.5625, 1.0 and 1.1. A 320dp screen is worth including, since it separates the near-square rule from the plain formula. For the pager I would check a mix with one item over the cap, and a comment carousel with and without a video. Swiping should then update the counter and both descriptions together.

@@ -93,63 +93,21 @@
                 return@Box
             }
 
+            // Null when a pixel dimension is missing, zero or negative.
+            val aspectRatio = mediaFile.aspectRatioOrNull()
             val heightDp = when (context) {
-                AttachmentContext.COMMENT -> {
-                    // Zero or negative dimensions are treated as unknown, the same as null.
-                    val rawW = mediaFile.width?.takeIf { it > 0 }
-                    val rawH = mediaFile.height?.takeIf { it > 0 }
-
-                    if (mediaFile.isVideo) {
-                        // For videos: 16:9 height based on the screen width, capped at 180dp
-                        val height56_9 = screenWidth / (16f / 9f)
-                        // With known dimensions, a 360dp screen gives 360 / 1.778 = 202.5, which
-                        // is capped to 180; videos without dimensions get 200.
-                        if (rawW != null && rawH != null) minOf(height56_9.dp, 180.dp).value else 200f
-                    } else {
-                        if (rawW != null && rawH != null) {
-                            val ar = rawW.toFloat() / rawH.toFloat()
-
-                            when {
-                                ar < 1.0f -> 180f // Portrait images use a fixed height
-                                else -> minOf((screenWidth / ar).dp, 180.dp).value // Natural aspect ratio, capped
-                            }
-                        } else 180f
-                    }
+                AttachmentContext.COMMENT -> when {
+                    // Videos without known dimensions get 200dp, above the 180dp cap.
+                    mediaFile.isVideo -> if (aspectRatio != null) commentVideoHeight(screenWidth) else 200f
+                    // Portrait images and images without dimensions use a fixed height
+                    aspectRatio == null || aspectRatio < 1.0f -> 180f
+                    else -> cappedHeight(screenWidth, aspectRatio, 180f) // Natural aspect ratio, capped
                 }
-                AttachmentContext.FEED_POST -> {
-                    val rawW = mediaFile.width?.takeIf { it > 0 }
-                    val rawH = mediaFile.height?.takeIf { it > 0 }
-
-                    if (mediaFile.isVideo) {
-                        // For videos: height from the screen width and the video aspect ratio, capped at 300dp
-                        if (rawW != null && rawH != null) {
-                            val videoAspectRatio = rawW.toFloat() / rawH.toFloat()
-                            val videoHeight = screenWidth / videoAspectRatio
-                            // videoHeight.dp.value is the same number as videoHeight, so this only
-                            // caps it at 300; a 1920x1080 video on 360dp gives 202.5.
-                            videoHeight.dp.value.coerceAtMost(300f)
-                        } else {
-                            200f
-                        }
-                    } else {
-                        if (rawW != null && rawH != null) {
-                            val ar = rawW.toFloat() / rawH.toFloat()
-
-                            // Heights are capped at 300dp
-                            when {
-                                // The branches are tried in order, so each one only sees ratios
-                                // not taken by an earlier one.
-                                ar <= 0.5625f -> 300f // Images taller than 9:16 use a fixed height
-                                // Since ratios below 1 give heights above the screen width, a 3:4
-                                // image on 360dp gives 480 and is capped to 300.
-                                ar < 1.0f -> minOf((screenWidth / ar).dp, 300.dp).value // 9:16 to 1:1 - natural height
-                                // Ratios from 0.9 to just under 1.0 are already taken by the
-                                // previous branch, so only ratios from 1.0 to 1.1 reach this one.
-                                ar in 0.9f..1.1f -> minOf(screenWidth.dp, 300.dp).value // Near-square - screen width
-                                else -> minOf((screenWidth / ar).dp, 300.dp).value // Landscape
-                            }
-                        } else 300f
-                    }
+                AttachmentContext.FEED_POST -> when {
+                    mediaFile.isVideo || aspectRatio == null -> mediaFile.feedHeight(screenWidth)
+                    aspectRatio <= 0.5625f -> 300f // Images of 9:16 or taller use a fixed height
+                    aspectRatio in 1.0f..1.1f -> minOf(screenWidth.toFloat(), 300f) // Near-square - screen width
+                    else -> mediaFile.feedHeight(screenWidth)
                 }
                 // The when must cover every context, but pinned posts already returned above.
                 AttachmentContext.PINNED_POST -> throw IllegalStateException("Should not reach here")
@@ -164,21 +122,10 @@
                 // 270, giving scale min(0.5, 0.9) = 0.5 and a 200x150dp box.
                 val scale = min(200f / gifW, heightDp / gifH)
                 Pair((gifW * scale).dp, (gifH * scale).dp)
-            } else if (context == AttachmentContext.COMMENT) {
-                val rawW = mediaFile.width?.takeIf { it > 0 }
-                val rawH = mediaFile.height?.takeIf { it > 0 }
-                if (rawW != null && rawH != null) {
-                    val ar = rawW.toFloat() / rawH.toFloat()
-                    if (ar < 1.0f) {
-                        // Portrait comment media keeps its aspect ratio at the fixed height; a
-                        // 600x900 image at 180 gets a 120dp width.
-                        Pair((ar * heightDp).dp, heightDp.dp)
-                    } else {
-                        Pair(null, heightDp.dp)
-                    }
-                } else {
-                    Pair(null, heightDp.dp)
-                }
+            } else if (context == AttachmentContext.COMMENT && aspectRatio != null && aspectRatio < 1.0f) {
+                // Portrait comment media keeps its aspect ratio at the fixed height; a
+                // 600x900 image at 180 gets a 120dp width.
+                Pair((aspectRatio * heightDp).dp, heightDp.dp)
             } else {
                 Pair(null, heightDp.dp)
             }
@@ -214,32 +161,19 @@
                 // counter.
                 val pagerState = rememberPagerState { cappedList.size }
                 Column {
+                    // currentPage is zero-based, so one is added; the first of three pages reads
+                    // "1/3".
+                    val pageLabel = "${pagerState.currentPage + 1}/${cappedList.size}"
                     val pagerHeight = when (context) {
                         AttachmentContext.COMMENT -> {
-                            // 16:9 height capped at 180dp if any file is a video
+                            // One video among the files makes the whole pager use the video height
                             if (cappedList.any { it.isVideo }) {
-                                // One video among the files makes the whole pager use the 16:9
-                                // video height, capped at 180 (180 on a 360dp screen).
-                                minOf((screenWidth / (16f / 9f)).dp, 180.dp).value
+                                commentVideoHeight(screenWidth)
                             } else 180f
                         }
                         AttachmentContext.FEED_POST -> {
-                            // Videos and images share the width-to-height formula and differ only
-                            // in their fallback height when dimensions are missing: 200 for
-                            // videos, 300 for images.
-                            val heights = cappedList.map { file ->
-                                val rawW = file.width?.takeIf { it > 0 }
-                                val rawH = file.height?.takeIf { it > 0 }
-                                if (file.isVideo) {
-                                    if (rawW == null || rawH == null) 200f
-                                    else screenWidth / (rawW.toFloat() / rawH)
-                                } else {
-                                    if (rawW == null || rawH == null) 300f
-                                    else screenWidth / (rawW.toFloat() / rawH)
-                                }
-                            }
-                            // Tallest item decides the height, capped at 300dp
-                            minOf((heights.maxOrNull() ?: 300f).dp, 300.dp).value
+                            // Tallest item decides the height; each one is already capped at 300dp
+                            cappedList.maxOf { it.feedHeight(screenWidth) }
                         }
                         AttachmentContext.PINNED_POST -> throw IllegalStateException("Should not reach here")
                     }
@@ -279,13 +213,11 @@
                                     )
                                     .padding(AppDimensions.spacingSmall, AppDimensions.spacingSmall / 4)
                                     .semantics {
-                                        // currentPage is zero-based, so one is added; the first
-                                        // page reads "1/3".
-                                        contentDescription = "${pagerState.currentPage + 1}/${cappedList.size}"
+                                        contentDescription = pageLabel
                                     }
                             ) {
                                 Text(
-                                    text = "${pagerState.currentPage + 1}/${cappedList.size}",
+                                    text = pageLabel,
                                     style = appTextStyle(fontSize = 12.sp),
                                     color = Color.White
                                 )
@@ -302,7 +234,7 @@
                             modifier = Modifier
                                 .fillMaxWidth()
                                 .semantics {
-                                    contentDescription = "${pagerState.currentPage + 1}/${cappedList.size}"
+                                    contentDescription = pageLabel
                                 },
                             horizontalArrangement = Arrangement.Center,
                             verticalAlignment = Alignment.CenterVertically
@@ -350,3 +282,26 @@
 
     }
 }
+
+/** Width-to-height ratio, or null when a pixel dimension is missing, zero or negative. */
+private fun File.aspectRatioOrNull(): Float? {
+    val rawW = width?.takeIf { it > 0 } ?: return null
+    val rawH = height?.takeIf { it > 0 } ?: return null
+    return rawW.toFloat() / rawH.toFloat()
+}
+
+/** Height in dp at which media of the given ratio fills the screen width, at most maxHeight. */
+private fun cappedHeight(screenWidth: Int, aspectRatio: Float, maxHeight: Float): Float =
+    minOf(screenWidth / aspectRatio, maxHeight)
+
+/** Comment videos use a 16:9 height capped at 180dp, whatever their own ratio is. */
+private fun commentVideoHeight(screenWidth: Int): Float =
+    cappedHeight(screenWidth, 16f / 9f, 180f)
+
+/**
+ * Feed height capped at 300dp. Without known dimensions a video gets 200dp and an image 300dp.
+ */
+private fun File.feedHeight(screenWidth: Int): Float {
+    val aspectRatio = aspectRatioOrNull() ?: return if (isVideo) 200f else 300f
+    return cappedHeight(screenWidth, aspectRatio, 300f)
+}
